The first-run activation page pairs each step's button with a status view: enable, switch and subtype. That pairing exists only in a comment, so code holding a button id must hard-code which status id goes with it. Framework code should be able to ask for the status id that belongs to a given activation button.

Right now the activation ids are six independent constants: enableButton, enableStatus, switchButton, switchStatus, subtypeButton and subtypeStatus. The comment above them says they come in pairs, one pair per activation step, but nothing in the code records the pairing. A click handler or refresh routine that receives a button id has to repeat the pairing itself, probably as a chain of comparisons. If such a chain drifts from the comment, the wrong status view gets updated.

I want this file to own the pairing, because it is the one place that names these ids. I'll keep two parallel arrays in step order, one of buttons and one of statuses, plus a static lookup that returns the status id at the same index as the matching button. I'm making the arrays private. Public int arrays would let any caller overwrite the pairing, and exposing them is more than the task asks for. A map would also work, but for three entries it adds imports and boxing for no benefit. The arrays sit after the six fields they read, so the static initialisers already hold the R values when the arrays are built.

For an id that is not an activation button, the lookup returns 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real view. Callers can test for it, and findViewById(0) simply finds nothing. The status ids themselves are not buttons, so passing one returns 0 as well. No existing field changes name or value. Callers such as the first-run activity, which reads backButton and doneButton, keep getting what they get today.

Examples: with the new lookup, asking for switchButton gives switchStatus, and asking for subtypeButton gives subtypeStatus. Asking for doneButton, which belongs to the navigation bar and not to an activation step, gives 0. Today none of these questions can be asked of the file. A test should check that each of the three buttons maps to its own status, and that doneButton and enableStatus both map to 0.

@@ -31,6 +31,12 @@
   public static final int switchStatus = R.id.switch_status;
   public static final int subtypeButton = R.id.subtype_button;
   public static final int subtypeStatus = R.id.subtype_status;
+  /**
+   * The activation buttons in step order; ACTIVATION_STATUS_IDS holds the status id of the step at
+   * the same index.
+   */
+  private static final int[] ACTIVATION_BUTTON_IDS = {enableButton, switchButton, subtypeButton};
+  private static final int[] ACTIVATION_STATUS_IDS = {enableStatus, switchStatus, subtypeStatus};
 
   // First-run and tutorial activities.
   public static final int tutorialOverlay = R.id.tutorial_overlay;
@@ -142,4 +148,17 @@
    */
   public static final int confidentialNoticeIcon = R.id.confidential_notice_icon;
   public static final int confidentialNoticeText = R.id.confidential_notice_text;
+
+  /**
+   * Returns the status view id that pairs with the given activation button id, or 0 if the id is
+   * not one of the activation buttons.
+   */
+  public static int activationStatusFor(int buttonId) {
+    for (int i = 0; i < ACTIVATION_BUTTON_IDS.length; i++) {
+      if (ACTIVATION_BUTTON_IDS[i] == buttonId) {
+        return ACTIVATION_STATUS_IDS[i];
+      }
+    }
+    return 0;
+  }
 }
